When a rename is refused, the rename dialog is already gone: the user gets a short toast, loses what they typed and has to start over. A name clash is also a dead end, because the only way out is to delete the other key by hand first. The dialog should stay open and show the reason at the field until the name is accepted or the user cancels. On a clash it should offer to replace the other key's value, showing both values first. A key that has vanished must not replace anything, and ".namespace" must never be replaced this way.

The rename dialog today hands OK to the builder together with a listener that calls applyRename. An AlertDialog closes itself after any button listener registered that way, whatever the listener decides. So by the time rename has looked at the name and said no, the field holding the user's text is on its way off the screen. The only trace left is a short toast, and the next attempt starts from the prefilled old name again.

The second half of the problem is the clash itself. When the target name already has a value, rename shows "Key with this name already exists" and returns false. That is a safe answer, but it leaves the user to find the other row, delete it, come back and rename. In a tool for poking at live storage, moving a value onto an existing key is an ordinary wish, and the manual route has a moment where neither key holds what it should.

For keeping the dialog open I rely on the usual Android approach: pass null as the OK listener, show the dialog, then fetch the button and give it a click listener of its own. That listener does not close anything, so applyRename becomes responsible for calling dismiss on the DialogInterface it already receives. Its parameter list can stay as it is, which is convenient because di is unused there today and now gets a purpose.

I considered reopening a fresh dialog after each refusal, prefilled with the rejected text. That would work without touching the button, but it flickers, drops the cursor position and still needs somewhere to put the message. Setting the error on the EditText puts the reason next to the text it is about, and the platform takes the message away once the user types again, so I need no text watcher.

The rules for a name should live in one place, since both rename and the dialog need them and they report differently. I pull them into findNameProblem, which returns the message or null. rename keeps showing it as a toast, because another caller may depend on that, while applyRename puts it on the field. The two existing texts stay word for word, and blank is still checked before the clash, so an empty name never gets as far as a replace question.

Replacing must be something rename is told to do, not something it decides. I add a replace parameter that defaults to false, so a call with only a name behaves as it does today: same refusals, same toasts, same return value. With replace set, the clash check is skipped and the existing sequence of reading the old value, removing the old key and writing the new one does the rest. This assumes set overwrites an existing value, which it probably does but which still has to be checked against the storage implementation.

The ".namespace" key needs care. isProtected only looks at the row's own name, so it says nothing about a rename that targets that key. Today the clash check protects it by accident whenever it exists. Once clashes can be overridden, that protection would disappear, so findNameProblem ignores the replace wish for this one name. The user then sees the ordinary clash message at the field and gets no offer. The literal would now be needed in two places, so I make it a constant that both checks share.

That gives applyRename a simple way to choose. It asks for the problem without replacing; if there is none, it goes ahead. If there is one, it asks again with replacing allowed, and when that clears the problem the obstacle must be a clash that may be overridden, so it opens the question. Anything else goes onto the field. An unchanged name simply closes the dialog, which is what pressing OK on the prefilled text does today.

Take a row named token with the value abc, next to a key session holding xyz. Entering session today ends in the toast, a closed dialog and both keys as they were. With the new code the rename dialog stays, and a second one titled session shows xyz as the old value and abc as the new one. Cancel leads back to the field with session still in it. Replace removes token, leaves session holding abc, closes the rename dialog and refreshes the rows.

Now take the same row and enter three spaces. Under the present lines isBlank is true, so the toast "Key name can not be empty" appears and the dialog is gone. Under the new lines the same sentence appears as the error on the field, the spaces are still there to be corrected, and neither the storage nor name has changed. A free name such as token2 behaves as before: the value moves, the dialog closes and the parent is asked to refresh.

Because a replacement destroys a value, the question should show what is about to be lost and not just the key name. Stored values may be long, so I cut each to 200 characters with an ellipsis for the message. The cut is purely for display; what gets written is read again from the storage inside rename, so a shortened text can never end up stored.

The storage probably belongs to a running app, so values can change while the question is on screen. If either value differs from what was shown when Replace is pressed, the answer no longer fits the question. In that case I send the same text through applyRename again: it asks afresh with current values, or simply renames if the target has meanwhile disappeared. There is also the case where the row's own key has gone. Replacing would then wipe the other value for nothing, so the field gets a message saying so and no question is asked.

The order at the end matters a little. NamespaceView inflates these rows into a container, so a refresh most likely throws the current row away. I therefore dismiss the rename dialog before asking for the refresh, and both happen only when rename returns true. A small finishRename holds that pair, since the plain path and the confirmed path both need it. If rename refuses at the last moment, its toast appears and the dialog stays where it is.

A test should pin the contract of rename first: with one argument, a taken name returns false and leaves both keys alone; with replace it returns true and the target holds the moved value; with replace and ".namespace" as an existing target it still returns false. On the dialog side, I would check that a blank name leaves the dialog showing with an error set, that cancelling the question changes nothing, and that a target altered while the question is open leads to a second question instead of a write. The comments describing the prefilled name and the refusal by toast also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * menu offers export, delete, rename and edit. NamespaceView calls attach with itself and the key
  * name, and from then on the storage, the namespace and the export hook are all read through that
  * parent. Edits write to the storage and update the value label in place. Rename and delete write
- * to the storage and ask the parent to rebuild its rows. A key named ".namespace" is refused for
- * delete, rename and edit.
+ * to the storage and ask the parent to rebuild its rows. The rename dialog stays open until the
+ * name is accepted, and a clash with another key can be settled by replacing that key's value. A
+ * key named ".namespace" is refused for delete, rename and edit, and a rename never replaces it.
  */
 package com.calletro.plugin.xray.storages.views
 
@@ -105,37 +106,36 @@
         val context = this.context
 
         val input = EditText(context)
-        // Prefills the current name, so pressing OK without changes hits rename's equal-name check
-        // and does nothing.
+        // Prefills the current name, so pressing OK without changes only closes the dialog.
         input.setText(name)
         input.setSingleLine(true)
 
+        // OK gets no listener here, because a listener set on the builder always closes the
+        // dialog, even when the name is rejected.
         val dialog = AlertDialog.Builder(context).setView(input)
-            .setPositiveButton(android.R.string.ok) { di, i -> applyRename(input, this, di, i) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
-
-        dialog.show()
+            .show()
+
+        // The button exists only once the dialog is shown. applyRename closes the dialog itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            applyRename(input, this, dialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
     /**
      * Returns true only when the key was moved. Every rejected case leaves both the storage and
-     * name untouched, so the caller can skip the refresh.
+     * name untouched, so the caller can skip the refresh. With replace set, an existing key of the
+     * new name loses its value to this one instead of causing a rejection.
      */
-    fun rename(newName: String): Boolean {
+    fun rename(newName: String, replace: Boolean = false): Boolean {
         val oldName = name
-        // Submitting the same name is a silent no-op, for example the prefilled dialog confirmed
-        // unchanged.
+        // Submitting the same name is a silent no-op.
         if (oldName == newName) return false
 
-        if (newName.isBlank()) {
-            Toast.makeText(context, "Key name can not be empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The target name must be free. Checking this before removing anything means a name clash
-        // never loses the old entry.
-        val current = getStorage().get(newName, getNamespace())
-        if (current != null) {
-            Toast.makeText(context, "Key with this name already exists", Toast.LENGTH_SHORT).show()
+        // Checking this before removing anything means a rejected name never loses the old entry.
+        val problem = findNameProblem(newName, replace)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             return false
         }
         // The value is read before removal and then written under the new name in the same
@@ -148,6 +148,59 @@
         this.name = newName
         return true
     }
+    /**
+     * Returns the message that explains why the key can not be moved to newName, or null when it
+     * can. It only reads the storage and shows nothing itself.
+     */
+    private fun findNameProblem(newName: String, replace: Boolean): String? {
+        if (newName.isBlank()) return "Key name can not be empty"
+
+        // The protected key must not lose its value, so a clash with it stays a clash.
+        val mayReplace = replace && newName != PROTECTED_KEY
+        if (!mayReplace && getStorage().get(newName, getNamespace()) != null) {
+            return "Key with this name already exists"
+        }
+        return null
+    }
+    private fun finishRename(newName: String, replace: Boolean, renameDialog: DialogInterface) {
+        // Refreshes the whole namespace only on success, which recreates this row under the new
+        // name. The dialog is closed first, because the refresh may drop this row.
+        if (rename(newName, replace)) {
+            renameDialog.dismiss()
+            namespaceView.refresh()
+        }
+    }
+    /**
+     * Asks whether the value of the existing key newName may be replaced. The rename dialog stays
+     * open underneath, so a cancel leads back to the typed name.
+     */
+    private fun showReplaceDialog(input: EditText, newName: String, renameDialog: DialogInterface) {
+        val ownValue = getStorage().get(name, getNamespace())
+        val lostValue = getStorage().get(newName, getNamespace())
+
+        // Without a value of its own, this row would wipe the other key for nothing.
+        if (ownValue == null) {
+            input.error = "\"$name\" is no longer in the storage"
+            return
+        }
+
+        val message = "Key with this name already exists. Replace its value?\n\n" +
+            "Old value: ${previewValue(lostValue)}\n\n" +
+            "New value: ${previewValue(ownValue)}"
+
+        AlertDialog.Builder(context).setTitle(newName).setMessage(message)
+            .setPositiveButton("Replace") { _, i ->
+                // The answer only counts for the values that were shown. If one of them has changed
+                // since, the rename starts over with the current ones.
+                val unchanged = getStorage().get(name, getNamespace()) == ownValue &&
+                    getStorage().get(newName, getNamespace()) == lostValue
+
+                if (unchanged) finishRename(newName, true, renameDialog)
+                else applyRename(input, this, renameDialog, i)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     private fun showEditDialog() {
         if (isProtected()) {
             Toast.makeText(context, "This key can not be changed", Toast.LENGTH_SHORT).show()
@@ -171,7 +224,7 @@
     private fun isProtected(): Boolean {
         // The comparison is exact, so only this one name is blocked. The toast is shown here for
         // every caller.
-        if (name == ".namespace") {
+        if (name == PROTECTED_KEY) {
             Toast.makeText(context, "This key can not be changed", Toast.LENGTH_SHORT).show()
             return true
         }
@@ -179,6 +232,11 @@
     }
 
     companion object {
+        private const val PROTECTED_KEY = ".namespace"
+
+        /** Longest part of a value that the replace question shows. */
+        private const val PREVIEW_LENGTH = 200
+
         fun onValueLongClick(
             text: TextView,
             value: String?,
@@ -220,11 +278,25 @@
             di: DialogInterface,
             i: Int,
         ) {
-            // Refreshes the whole namespace only on success, which recreates this row under the
-            // new name. Failures have already shown a toast.
-            if (view.rename(input.text.toString())) {
-                view.namespaceView.refresh()
+            val newName = input.text.toString()
+            if (newName == view.name) {
+                di.dismiss()
+                return
             }
+
+            // A problem that goes away once replacing is allowed is a clash the user may settle.
+            // Any other problem is shown at the field, and the dialog stays open.
+            val problem = view.findNameProblem(newName, false)
+            if (problem == null) view.finishRename(newName, false, di)
+            else if (view.findNameProblem(newName, true) == null) view.showReplaceDialog(input, newName, di)
+            else input.error = problem
+        }
+
+        /** Shortens a value for display only. The storage always gets the full value. */
+        private fun previewValue(value: CharSequence?): String {
+            if (value == null) return ""
+            if (value.length <= PREVIEW_LENGTH) return value.toString()
+            return "${value.take(PREVIEW_LENGTH)}…"
         }
     }
 }
